On the account screen, choosing a cell before the user's data has arrived shows the no-network message, even when the network is fine, and the choice is lost. A load that fails or never answers tells the user nothing, and choosing again does not start another one. An early choice should say that data is being fetched, then open its cell when the data arrives, unless the user has moved on. If the load fails or stays silent for fifteen seconds, a waiting user should be told, and choosing again should retry. Keep the no-network message for a missing network.

The click handler folds two different situations into one test. It opens a screen only when TvLauncherActivity.getInstance().Isnotnet is true and UserInfo is non-null, and everything else falls into a single else branch that shows R.string.notnet. Despite its name, Isnotnet has to be true for a screen to open, so it probably means the network is there. A user who is online but quicker than the loader is therefore told something false, and the click is gone.

The handler already holds a better message for this. Each of the three cases checks UserInfo again and has an else that says "未能获取用户信息，请刷新界面". Those branches can never run, because the outer condition has already established that UserInfo is non-null. So the right text for a failed fetch exists three times and is never shown, while the wrong text is shown in its place.

The loading side has the matching gap. onLoadComplete does its work only when data and data.data are both present, and there is no else. An empty answer changes nothing and says nothing. A loader that never answers is no different, since nothing records that a load is under way or how long it has been running.

Take an online user who clicks mgvSecurity while UserInfo is still null. At present the condition is true && false, so the no-network toast appears, and when the data lands a moment later nothing opens. With the new lines, the network test passes, UserInfo is null, and R.id.mgvSecurity is kept in waitingCellId while a toast says the data is being fetched. When the answer comes, openCell sets GlobalConsts.SCENE_ID to 17 and starts MyAccountSecondLevActivity with accountIndex 1001, just as a later click would.

Now let the same load answer with null. At present the method logs and returns, and the user is left with the earlier false message. With the new lines the else branch calls onLoadFailed, which takes the waiting cell and shows the existing fetch-failure text once. The next click finds loading false and UserInfo still null, so it starts a new load and waits again.

The smallest fix would be to swap the toast text when UserInfo is null. That makes the message honest but still makes the user guess when to press again, which is tiresome with a remote control. Keeping one cell id costs little more and completes what the user asked for. I keep an id and not the View, because the cells are recycled and set to null in onDestroyView, and the switch works on ids anyway.

Only one choice can wait. If the user picks a second cell before the data arrives, the later id replaces the earlier one, so two screens never open on top of each other. A queue would be wrong here, since a second choice is a change of mind and not an addition.

Opening a screen by itself some seconds later is only welcome if the user is still there, so the wait has to end when they leave. onFocusChanged is empty today and is a natural signal: when the waiting cell loses focus, the id is cleared. I assume the callback probably passes the cell itself; if it passed some inner view, the ids would not match and the wait would simply continue. onStop clears the id too, in the same place where the receiver is unregistered. Finally, takeWaitingCell checks TvLauncherActivity.Fragmentindex against 3, the same value onResume already uses, so neither a screen nor a failure toast appears over another page.

A silent loader needs a time limit, otherwise the wait could last for ever. I post a Runnable through a Handler on the main looper when a load starts, and remove it when an answer arrives. After 15000 milliseconds it calls the same onLoadFailed as an empty answer, so there is one path for failure. A late answer is still accepted: onLoadComplete fills the figures and UserInfo as usual, but no cell is waiting by then, so nothing opens unexpectedly.

Every start has to go through one method for that to hold, so initLogic, onResume and refreshInfo all call startLoad instead of loader.startLoading() directly. It sets loading and arms the timer before it touches the loader, in case an answer is delivered within the call. MainFragment calls refreshInfo on this fragment, and that keeps its signature and still starts the loader. It should be checked that the loader really fetches again on a repeated startLoading, though the existing reload on resume probably depends on exactly that.

A background refresh must stay quiet. When UserInfo is already held, a click opens its screen at once from the held data even while a reload runs, as it does now. If that reload fails, onLoadFailed finds View.NO_ID in waitingCellId and shows nothing. Only someone who has asked for a cell hears about a failure, so coming back to the screen on a poor connection does not produce unexpected toasts.

Order matters in onLoadComplete. The waiting cell is opened as the very last step of the successful branch, after the payment figures are set and after everything that branch does before them. The file's header says other screens read statics copied during the load, so opening the cell any earlier could show the new screen stale values. Ending the timer comes first, before the data is examined, so that it covers both branches.

On teardown, onDestroyView unregisters the listener, so no answer can reach this fragment afterwards. Leaving loading true at that point would be a lie, and a pending timer would keep the fragment referenced for no reason. I therefore remove the callback and reset both fields there. When the view is built again, initLogic starts a fresh load with a fresh limit.

Since the inner null checks are dead, the three cases shrink to their real differences: the target activity, the accountIndex of 1000, 1001 or 1002, and the scene id of 17 or 18 for the second-level activity. A test should pin those values for both an immediate and a delayed opening. It should also pin that a missing network still gives R.string.notnet and leaves nothing waiting, that an empty answer and a timeout each give one failure toast only while a cell waits, and that losing focus, stopping, or an index other than 3 prevents the delayed opening.

@@ -3,7 +3,9 @@
  * totals, and opens a detail activity for the cell that is clicked or picked by a key broadcast. A
  * RetrievalAccountLoader fetches the user's data. onLoadComplete stores it, fills the cells'
  * figures and copies money, phone, type, id and level into GlobalConsts statics that other screens
- * read. Clicks stay blocked until that data has arrived. The loader listener is registered in
+ * read. A click made before that data has arrived is kept, and its cell opens when the load
+ * answers, unless the user has moved on by then. A load that brings nothing or stays silent too
+ * long counts as failed, and the next click starts another. The loader listener is registered in
  * initEvents and removed in onDestroyView, and the broadcast receiver is registered in onStart and
  * removed in onStop.
  */
@@ -16,6 +18,8 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -62,10 +66,33 @@
 
 	private List<Map<String, Object>> list;
 	/**
-	 * Filled only by onLoadComplete; while null, every click shows the no-network toast instead of
-	 * opening a screen.
+	 * Filled only by onLoadComplete; while null, a click is kept in waitingCellId instead of
+	 * opening a screen at once.
 	 */
 	private XCUserinfo UserInfo;
+
+	/**
+	 * How long a load may go unanswered before it counts as failed, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a load until its answer or its timeout, whichever comes first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Id of the cell to open once the user's data is there, or View.NO_ID when none is waiting.
+	 * Only the latest choice is kept.
+	 */
+	private int waitingCellId = View.NO_ID;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadFailed();
+		}
+	};
 
 	private RetrievalAccountLoader loader;
 
@@ -207,7 +234,7 @@
 
 	@Override
 	public void initLogic() {
-		loader.startLoading();
+		startLoad();
 	}
 
 	@Override
@@ -235,62 +262,99 @@
 
 	@Override
 	public void onViewClick(View v) {
-		// Both conditions must hold, so the null checks in the cases below always see a loaded
-		// UserInfo.
-		if (TvLauncherActivity.getInstance().Isnotnet && UserInfo != null) {
-			Intent myintent = null;
-			switch (v.getId()) {
-			case R.id.mgvAccCharge: {
-				myintent = new Intent(getActivity(),
-						MyAccountRechargWayActivity.class);
-				if (UserInfo != null) {
-					myintent.putExtra("UserandCards", UserInfo);
-					myintent.putExtra("accountIndex", 1000);
-					startActivity(myintent);
-				} else {
-					Toast.makeText(getActivity(), "未能获取用户信息，请刷新界面",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-			case R.id.mgvSecurity: {
-				// The second-level activity serves both the security and payment cells; SCENE_ID
-				// and the accountIndex extra are what tell them apart.
-				GlobalConsts.SCENE_ID = 17;
-
-				myintent = new Intent(getActivity(),
-						MyAccountSecondLevActivity.class);
-				// Runs before the null check below and reads UserInfo.userName.
-				Log.e("Intent intent1",
-						new StringBuilder().append(UserInfo.userName).toString());
-				if (UserInfo != null) {
-					myintent.putExtra("UserandCards", UserInfo);
-					myintent.putExtra("accountIndex", 1001);
-					startActivity(myintent);
-				} else {
-					Toast.makeText(getActivity(), "未能获取用户信息，请刷新界面",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-			case R.id.mgvPayment: {
-				GlobalConsts.SCENE_ID = 18;
-
-				myintent = new Intent(getActivity(),
-						MyAccountSecondLevActivity.class);
-				if (UserInfo != null) {
-					myintent.putExtra("UserandCards", UserInfo);
-					myintent.putExtra("accountIndex", 1002);
-					startActivity(myintent);
-				} else {
-					Toast.makeText(getActivity(), "未能获取用户信息，请刷新界面",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			}
-			}
+		// Without a network nothing opens, and nothing is left waiting either.
+		if (!TvLauncherActivity.getInstance().Isnotnet) {
+			waitingCellId = View.NO_ID;
+			Toast.makeText(getActivity(), getString(R.string.notnet),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (UserInfo != null) {
+			openCell(v.getId());
 		} else {
-			Toast.makeText(getActivity(), getString(R.string.notnet),
+			waitForAccount(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the screen behind a cell; UserInfo must be loaded.
+	 */
+	private void openCell(int cellId) {
+		switch (cellId) {
+		case R.id.mgvAccCharge: {
+			startAccountActivity(MyAccountRechargWayActivity.class, 1000);
+			break;
+		}
+		case R.id.mgvSecurity: {
+			// The second-level activity serves both the security and payment cells; SCENE_ID
+			// and the accountIndex extra are what tell them apart.
+			GlobalConsts.SCENE_ID = 17;
+			Log.e("Intent intent1",
+					new StringBuilder().append(UserInfo.userName).toString());
+			startAccountActivity(MyAccountSecondLevActivity.class, 1001);
+			break;
+		}
+		case R.id.mgvPayment: {
+			GlobalConsts.SCENE_ID = 18;
+			startAccountActivity(MyAccountSecondLevActivity.class, 1002);
+			break;
+		}
+		}
+	}
+
+	private void startAccountActivity(Class<?> target, int accountIndex) {
+		Intent myintent = new Intent(getActivity(), target);
+		myintent.putExtra("UserandCards", UserInfo);
+		myintent.putExtra("accountIndex", accountIndex);
+		startActivity(myintent);
+	}
+
+	/**
+	 * Keeps the chosen cell until the user's data arrives, and starts a load if none is running.
+	 */
+	private void waitForAccount(int cellId) {
+		waitingCellId = cellId;
+		Toast.makeText(getActivity(), "正在获取用户信息，请稍候",
+				Toast.LENGTH_LONG).show();
+		if (!loading) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Returns the waiting cell and forgets it; gives View.NO_ID when none is waiting or when the
+	 * launcher shows another page by now.
+	 */
+	private int takeWaitingCell() {
+		int cellId = waitingCellId;
+		waitingCellId = View.NO_ID;
+		return TvLauncherActivity.Fragmentindex == 3 ? cellId : View.NO_ID;
+	}
+
+	/**
+	 * Every load starts here, so that each one has a time limit.
+	 */
+	private void startLoad() {
+		// Set up before the loader runs, in case it answers within the call.
+		loading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		loader.startLoading();
+	}
+
+	private void endLoad() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Reached by an empty answer and by the timeout. Only a user who waits for a cell is told; a
+	 * failed reload in the background stays silent.
+	 */
+	private void onLoadFailed() {
+		endLoad();
+		if (takeWaitingCell() != View.NO_ID) {
+			Toast.makeText(getActivity(), "未能获取用户信息，请刷新界面",
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -302,7 +366,7 @@
 		// Loads and installback run only when the launcher's current index is 3.
 		if (TvLauncherActivity.Fragmentindex == 3) {
 			if (flag) {
-				loader.startLoading();
+				startLoad();
 			}
 			GlobalConsts.installback(getActivity());
 		}
@@ -314,6 +378,9 @@
 			XCUserinfoData data) {
 		Log.e("accountonLoadComplete", data == null ? "NULLaccoun" : data
 				.toString());
+
+		// Any answer, even an empty one, stops the timeout.
+		endLoad();
 
 		// Both the wrapper and its data must be present; otherwise the cells keep their last
 		// values and UserInfo is left as it was.
@@ -361,11 +428,23 @@
 			mgvPayment.setlay1text2(new StringBuilder().append(Allout).append(getString(R.string.bi_getshu)).toString());
 			mgvPayment.setlay2text2(new StringBuilder().append(Allin).append(getString(R.string.bi_getshu)).toString());
 			}
+
+			// Comes last, because the opened screen may read the statics set above.
+			int cellId = takeWaitingCell();
+			if (cellId != View.NO_ID) {
+				openCell(cellId);
+			}
+		} else {
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFocusChanged(View view, boolean hasFocus, int index) {
+		// The user has moved on from the waiting cell, so it must not open by itself later.
+		if (!hasFocus && view.getId() == waitingCellId) {
+			waitingCellId = View.NO_ID;
+		}
 	}
 
 	@Override
@@ -400,6 +479,9 @@
 		// Unregistering first keeps a load that finishes later from reaching the cells nulled
 		// below.
 		loader.unregisterListener(this);
+		// No answer can arrive any more, so neither the timeout nor a waiting cell may remain.
+		endLoad();
+		waitingCellId = View.NO_ID;
 		mgvAccCharge.recloyViewResous();
 		mgvSecurity.recloyViewResous();
 		mgvPayment.recloyViewResous();
@@ -431,7 +513,7 @@
 	 * Public hook for a manual reload; the result arrives through onLoadComplete.
 	 */
 	public void refreshInfo() {
-		loader.startLoading();
+		startLoad();
 
 	}
 
@@ -449,6 +531,8 @@
 
 	@Override
 	public void onStop() {
+		// The user has left the screen, so a late answer must not open a cell.
+		waitingCellId = View.NO_ID;
 		// Every start registered the receiver.
 		getActivity().unregisterReceiver(receiver);
 		super.onStop();
